The setters for resuming, pausing and terminating a workflow each repeat the same field assignments and differ only in the action code. The link and unlink setters for activity templates repeat themselves in the same way. Each shared shape should be written once, so the variants cannot drift apart when one is changed. Every request must carry exactly the same values as today, including fields left over from earlier setters.

setResumeWorkflow, setPauseWorkflow and setTerminateWorkflow all write m_action, m_id and m_actNumber, and the only thing that varies is the literal 4, 5 or 6. setLinkActivityTemplate and setUnlinkActivityTemplate do the same with m_action, m_id and m_paletteName, using 10 and 11. The comments already say that these codes share a shape, but nothing in the code holds them to it. If someone changes how the activity number is stored in one of the three workflow setters, the other two keep the old behaviour without any complaint from the compiler.

I want one small helper per shape: setWorkflowAction takes the code, the process id and the activity number, and setPaletteAction takes the code, the activity id and the palette name. Each public setter becomes a single call that shows its code and passes its arguments through. A single helper covering both shapes is tempting, but it would need a value for the field that the caller does not supply, and writing that value would wipe what an earlier setter stored. Having pause call resume and then overwrite the code would also work, but it sets a wrong code for a moment, and a subclass overriding resume would alter pause as well.

The helpers have to be private. The object probably travels to the server through Java serialization, and I still have to check whether the class declares its own serialVersionUID. If it does not, the default one is computed partly from the non-private methods, so a protected helper would change it and could make the two sides reject each other's objects. A private method does not enter that computation, and I put a short comment on the first helper so that nobody widens it casually. Private helpers also cannot be overridden, so a subclass cannot get in between a setter and its fields.

Take setPauseWorkflow("P7", 3). Today it leaves m_action at 5, m_id at "P7" and m_actNumber at 3; with the helper the call becomes setWorkflowAction(5, "P7", 3) and leaves the same three values. If setUnlinkActivityTemplate("A2", "Tools") follows on the same object, m_action becomes 11, m_id becomes "A2" and m_paletteName becomes "Tools", while m_actNumber is still 3. That holds before and after, because setPaletteAction does not touch the activity number. A null id or palette name is stored as it is in both forms.

The public signatures stay as they are, so callers need no change, and the two existing comments about the shared shapes remain true above the first call of each group. The main risk is a mistyped code or swapped arguments, since the id and the palette name are both strings and the compiler would accept them in either order. A test should therefore call each of the five setters with distinct values and check the code and both stored fields. It should also run a workflow setter followed by a palette setter on one object and confirm that the activity number survives.

@@ -160,9 +160,7 @@
     {
         // Codes 4 to 6 share one shape, a process id plus an activity number, with
         // includeActivities left as it was set before.
-        m_action = 4;
-        m_id = processId;
-        m_actNumber = actNumber;
+        setWorkflowAction(4, processId, actNumber);
     }
 
     /**
@@ -171,9 +169,7 @@
      */
     public void setPauseWorkflow(String processId, int actNumber)
     {
-        m_action = 5;
-        m_id = processId;
-        m_actNumber = actNumber;
+        setWorkflowAction(5, processId, actNumber);
     }
 
     /**
@@ -182,7 +178,13 @@
      */
     public void setTerminateWorkflow(String processId, int actNumber)
     {
-        m_action = 6;
+        setWorkflowAction(6, processId, actNumber);
+    }
+
+    // Keep this private: a non-private method would change a default serialVersionUID.
+    private void setWorkflowAction(int action, String processId, int actNumber)
+    {
+        m_action = action;
         m_id = processId;
         m_actNumber = actNumber;
     }
@@ -226,9 +228,7 @@
     {
         // Codes 10 and 11 differ only in the code; both store the palette name next to the
         // activity id.
-        m_action = 10;
-        m_id = actId;
-        m_paletteName = paletteName;
+        setPaletteAction(10, actId, paletteName);
     }
 
     /**
@@ -237,7 +237,12 @@
      */
     public void setUnlinkActivityTemplate(String actId, String paletteName)
     {
-        m_action = 11;
+        setPaletteAction(11, actId, paletteName);
+    }
+
+    private void setPaletteAction(int action, String actId, String paletteName)
+    {
+        m_action = action;
         m_id = actId;
         m_paletteName = paletteName;
     }
